The chapter chooser always opens at the top of the list and shows every chapter the same way. A reader coming back from a chapter has no hint of where they stopped and has to scroll to find it again. The chapter last opened, which is kept in the shared "SanGuoYanYi" preferences, should be marked in the list, and the list should open scrolled to it. Tapping any row must still save the plain chapter title, without the mark, and open it as it does now. When no chapter has been saved yet, the list should look and behave as it does today.

Right now onCreate builds coll through addData, with one map per row holding "id" and "title". The SimpleAdapter is bound to the "title" key, and the list is shown from its first row. onItemClick already writes the tapped id and title into the "SanGuoYanYi" preferences with commit before starting Read. That means the preferences always hold the chapter most recently chosen here, but nothing reads them back when the chooser opens. That is the gap. The data needed to point the reader back to their chapter already exists, and the chooser ignores it.

I want two visible results. First, the saved chapter's row shows a mark in front of its title. Second, the ListView opens positioned on that row.

The obvious shortcut would be to prefix the "title" value itself. I don't want that, because onItemClick reads coll.get(position).get("title") and stores it with putString("title", title). Read probably shows that stored title, so a prefixed value would leak the mark into the preferences and into the reading screen. Instead, each map gets a separate "label" entry used only for display. The adapter's from-array changes from "title" to "label", and "title" stays exactly what the database returned. onItemClick needs no change.

Where to compute the label is the next choice. addData already walks the cursor and knows each row's id, so the comparison fits best there. I keep addData public with its current signature, since something may call it. The saved id is read into a field, mCurrentId, before addData runs. While building items, addData records the index of the matching row in mCurrentPosition, taking coll.size() just before the add. I considered a second loop over coll after addData to find the match, but that would walk the rows twice for something the first pass already sees.

The saved id comes from config.getInt("id", -1). Both fields start at -1, so when nothing is saved, no row matches. Every label then equals its title, mCurrentPosition stays -1, and setSelection is skipped, so the list looks just as it does today. The same holds if the saved chapter is no longer in SanGuoYanYi_list. If two rows shared an id, the later one would take the position, but ids in a list table are presumably unique. The mark is a static constant, "\u25B6 ", kept in code rather than added as a string resource, because this change touches only this class. I also read the column values into locals before the puts, so the comparison and the label use the same values, and I move the column-index comment up above those reads.

Here is one example. The preferences hold id 5, and the cursor returns ids 1 through 10 in that order. Today the list starts at the row for id 1 and all ten rows look alike. Afterwards, the row at position 4 displays the mark followed by its title, and lv.setSelection(4) brings it into view. Tapping that row still saves id 5 and the unmarked title, then starts Read. In a second example, with no "id" saved at all, getInt yields -1 and no row matches. The ten labels equal the ten titles and the list opens at the top, the same as now.

The class header comment currently says the adapter shows the titles and describes the maps as holding id and title. Both become incomplete once the maps carry a label and one row is marked, so I rewrite that part of the comment as well.

A test should pin down four things. With a saved id present in the table, exactly one item's "label" starts with the mark, and its "title" equals the database value. mCurrentPosition equals that item's index. With no saved id, every label equals its title and the position stays -1. Tapping the marked row stores the unmarked title.

@@ -1,6 +1,8 @@
 /*
- * Chapter chooser: addData fills coll with one map per row of SanGuoYanYi_list, holding its id and
- * title, and a SimpleAdapter shows the titles. Tapping a row saves that id and title to the shared
+ * Chapter chooser: addData fills coll with one map per row of SanGuoYanYi_list, holding its id,
+ * title and a display label, and a SimpleAdapter shows the labels. The label equals the title, except
+ * for the chapter last saved in the "SanGuoYanYi" preferences, which is marked and scrolled into view
+ * when the list opens. Tapping a row saves that id and the plain title to the shared
  * "SanGuoYanYi" preferences and starts Read without the gono extra, so Read opens the chapter at
  * character 1. The back key and the options menu both finish this screen and return to
  * SanGuoYanYi.
@@ -35,6 +37,12 @@
 	public static final int BACK_MAIN_ID = Menu.FIRST+2;
 	private static final String LIST_TABLE_NAME = "SanGuoYanYi_list";
 	private ArrayList<Map<String, Object>> coll;
+	// Shown in front of the label of the chapter last opened.
+	private static final String CURRENT_MARK = "\u25B6 ";
+	// Id saved in the preferences, or -1 when none has been saved yet.
+	private int mCurrentId = -1;
+	// Index in coll of the row matching mCurrentId, or -1 when no row matches.
+	private int mCurrentPosition = -1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,12 +74,20 @@
         
         coll=new ArrayList<Map<String, Object>>();
         
+        SharedPreferences config = getSharedPreferences("SanGuoYanYi", MODE_PRIVATE);
+        mCurrentId = config.getInt("id", -1);
+        mCurrentPosition = -1;
+        
         addData(db);
-        SimpleAdapter adapter = new SimpleAdapter(this, coll, R.layout.my_listview_item_style1, new String[] {"title"},  
+        SimpleAdapter adapter = new SimpleAdapter(this, coll, R.layout.my_listview_item_style1, new String[] {"label"},  
       		  new int[] {R.id.spinnerTarget});
         
         lv.setAdapter(adapter); 
         lv.setOnItemClickListener(this); 
+        // Open the list on the chapter last read, if it is still in the table.
+        if (mCurrentPosition >= 0) {
+        	lv.setSelection(mCurrentPosition);
+        }
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,9 +138,18 @@
 			while (cu.isAfterLast()==false) {
 				item = new HashMap<String, Object>();  
 				
-				item.put("title",cu.getString(1));
 				// Column indexes follow col: 0 is id and 1 is title.
-				item.put("id",cu.getInt(0));
+				String title = cu.getString(1);
+				int id = cu.getInt(0);
+				item.put("title",title);
+				item.put("id",id);
+				// Only the shown label carries the mark; "title" stays plain for onItemClick.
+				if (id == mCurrentId) {
+					mCurrentPosition = coll.size();
+					item.put("label", CURRENT_MARK + title);
+				} else {
+					item.put("label", title);
+				}
 	            coll.add(item);
 				cu.moveToNext();
 			}
